Headset events and the proximity sensor work against each other in BaseAudioActivity. Plugging headphones in while the phone is at the ear leaves the screen-off lock held, so the screen can keep going dark under headphones. Unplugging them at the ear during playback switches to the loudspeaker. A subclass that starts or stops playing also has to wait for the next sensor reading. Speaker, earpiece and screen should always match headphones, playback and the latest reading together, and subclasses should be able to call a protected `updateAudioRoute()` when playback changes. Unplugging otherwise still turns the speaker on.

Two separate pieces of code decide where sound goes. `onSensorChanged` looks at headphones, playback and distance, and it sets both the speaker and the wake lock. `HeadsetPlugReceiver.onReceive` looks only at the `state` extra and sets only the speaker. Neither knows what the other has done, and that is the cause of the first two symptoms in the request.

The first symptom comes from the early return. When `AudioUtils.isHeadphonesPlugged` is true, `onSensorChanged` leaves before it touches `wakeLock`. If the lock was acquired on a near reading and headphones then go in, the receiver turns the speaker off and does nothing else. Later readings return early as well, so nothing in either handler releases the lock while the headphones stay in. A proximity screen-off lock blanks the display whenever something covers the sensor, which makes no sense for someone listening through headphones.

Concretely, take a sensor whose maximum range is 5.0, with `isAudioPlayer()` true. A reading of 0.0 is below the range, so the speaker goes off and the lock is acquired. The headset broadcast arrives with state 1, and the speaker is set off again. A reading of 5.0 then comes in with headphones present, and the method returns with the lock still held. Under the new lines, state 1 leads to `applyAudioRoute(true)`, which releases the lock straight away, and the 5.0 reading finds nothing left to release.

The second symptom is the reverse case. Say the headphones are in, playback is running, and the phone is lifted so that the reading is 0.0. Today that reading is thrown away. Then the headphones come out, state is 0, and the receiver calls `setSpeakerphoneOn(true)` with the phone against the ear. With the change, `nearEar` is already true from that reading, so the unplug event picks the earpiece and acquires the lock.

That is why the reading has to be recorded before the headphone check instead of after it. As I understand it, proximity sensors usually report when the value changes, not continuously, so waiting for another reading after the unplug may mean waiting until the phone leaves the ear. Remembering the last one costs a single boolean. It starts as false, which matches treating the phone as not near until the sensor says otherwise.

I considered patching the receiver alone, with a release on plug and a distance check on unplug. That would leave the same rules written twice, and they would drift apart again. One private method, `applyAudioRoute`, holding the whole decision is simpler: headphones or no playback means the sensor has no say and the lock is released; otherwise near means earpiece and lock, and far means speaker and a lit screen. The existing comparison is kept in its inverse form, so a value equal to the maximum range still counts as not near.

The receiver passes its own answer about headphones to that method instead of asking `AudioUtils` again. The broadcast describes the event itself, while a fresh query made during the same event could probably still reflect the earlier situation. The sensor path keeps the query, because it has no event to go by. This is the reason for splitting `updateAudioRoute`, which asks, from `applyAudioRoute`, which is told.

Unplugging while nothing is playing needs care. Today state 0 always turns the speaker on, whatever `isAudioPlayer()` says, and subclasses may count on that. `applyAudioRoute` on its own does not touch the speaker when nothing is playing, so the receiver sets it explicitly in that case. I avoid turning the speaker on unconditionally and then correcting it, since that could let a moment of sound out of the loudspeaker beside the ear. State 1 still turns the speaker off in every case, a missing extra still reads as 0, and other values are still ignored.

The third need is playback that changes while the phone stays still. The present code consults `isAudioPlayer()` only when a reading arrives, so a voice message that starts with the phone already at the ear is not routed until the sensor speaks again. Making `updateAudioRoute()` protected gives subclasses a way to say that the answer has changed. I keep it optional: a subclass that never calls it still gets its route on every sensor reading, as now.

Opening that method to subclasses brings a lifetime question. A player's completion callback could plausibly arrive after the activity is destroyed, and taking the lock then would leave it held with nobody to release it. The guard on `sensorManager` covers that, and also a call made before the sensor has been set up. It relies on the field being cleared during teardown, which should be confirmed alongside the cleanup that the class comment describes.

The wake lock handling gets simpler as part of the same work. At present `setScreenOn` switches off reference counting, releases the lock and drops it, and `setScreenOff` builds a new one when the field is null; the branch for no playback repeats the release sequence by hand. With three kinds of trigger now reaching these methods, I prefer one lock created at registration with reference counting off from the start. Repeated acquires are then harmless, a single release undoes them, and `setScreenOn` only releases a lock that is actually held.

The receiver also has its own `audioManager` field, which hides the activity's field of the same name. With both event sources feeding one decision, they should act through the same object, so the inner field goes and the receiver uses the outer one. Both represent the system audio service, so I expect no difference in what gets switched. The class comment needs to describe the shared decision and mention the new call, because its statement that readings are ignored under headphones would no longer be accurate.

A test should pin down the combinations more than the individual methods. Near during playback followed by state 1 must leave the lock released and the speaker off. A near reading under headphones followed by state 0 must give earpiece and a held lock while playing, and speaker with no lock while not playing. Several near readings followed by one at exactly the maximum range must end with the lock released. Finally, flipping `isAudioPlayer()` to true after a near reading and calling `updateAudioRoute()` must switch to the earpiece without any further sensor event.

@@ -1,7 +1,8 @@
 /*
  * Audio base activity that switches between loudspeaker and earpiece using the proximity sensor
- * and headset plug events. onCreate registers the sensor listener and a headset receiver. Each
- * sensor reading is ignored while headphones are in; otherwise a subclass reporting isAudioPlayer
+ * and headset plug events. onCreate registers the sensor listener and a headset receiver, which
+ * share one routing decision; subclasses call updateAudioRoute when playback starts or stops.
+ * Headphones always release the screen-off lock; otherwise a subclass reporting isAudioPlayer
  * true gets speaker plus lit screen when nothing is near, and earpiece plus a proximity screen-off
  * wake lock when something is. onDestroy unregisters both and releases the lock.
  */
@@ -28,6 +29,8 @@
 
     private Sensor sensor;
     private PowerManager.WakeLock wakeLock;
+    // Last proximity reading, kept even while headphones are in so that unplugging can use it.
+    private boolean nearEar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,10 @@
     private void registerProximitySensorListener() {
         audioManager = (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         powerManager = (PowerManager)  getSystemService(POWER_SERVICE);
-        // Created up front but only acquired in setScreenOff; setScreenOn nulls it, after which
-        // setScreenOff creates a new one.
+        // Created up front but only acquired in setScreenOff. Without reference counting a single
+        // release undoes any number of acquires.
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+        wakeLock.setReferenceCounted(false);
 
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -53,28 +57,38 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (AudioUtils.isHeadphonesPlugged(this,audioManager)) {
+        // 距离达到传感器最大量程时视为未贴近
+        nearEar = event.values[0] < sensor.getMaximumRange();
+        updateAudioRoute();
+    }
+
+    /**
+     * Applies the speaker, earpiece and screen state that fits headphones, playback and the last
+     * proximity reading. Runs on every reading; subclasses should also call it when the answer of
+     * isAudioPlayer changes, because the sensor may stay silent while the phone is not moved.
+     */
+    protected void updateAudioRoute() {
+        // Null before registration and after onDestroy, when the lock must not be taken.
+        if (sensorManager == null) {
             return;
         }
-        if (isAudioPlayer()) {
-            // 距离达到传感器最大量程时视为未贴近，使用扬声器并亮屏
-            if (event.values[0]>= sensor.getMaximumRange()) {
-                audioManager.setSpeakerphoneOn(true);
-                setScreenOn();
-            } else {
-                audioManager.setSpeakerphoneOn(false);
-                setScreenOff();
-            }
+        applyAudioRoute(AudioUtils.isHeadphonesPlugged(this,audioManager));
+    }
+
+    private void applyAudioRoute(boolean headphonesIn) {
+        if (headphonesIn || !isAudioPlayer()) {
+            // The proximity sensor has no say here, so any held lock is dropped and the screen is
+            // not kept off.
+            setScreenOn();
+            return;
+        }
+        if (nearEar) {
+            audioManager.setSpeakerphoneOn(false);
+            setScreenOff();
         } else {
-            // When the subclass is not playing, any held lock is dropped so the screen is not kept
-            // off.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                // Turning off reference counting lets a single release clear every acquire made on
-                // earlier near readings.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.release();
-                wakeLock = null;
-            }
+            // 未贴近时使用扬声器并亮屏
+            audioManager.setSpeakerphoneOn(true);
+            setScreenOn();
         }
     }
 
@@ -83,18 +97,12 @@
 
     }
     private void setScreenOff() {
-        if (wakeLock == null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
-        }
-        // Called on every near reading, so the lock can be acquired many times before it is
-        // released.
+        // Can run many times before the lock is released; one release is still enough.
         wakeLock.acquire();
     }
     private void setScreenOn() {
-        if (wakeLock != null) {
-            wakeLock.setReferenceCounted(false);
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
-            wakeLock = null;
         }
     }
 
@@ -108,18 +116,22 @@
 
     public class HeadsetPlugReceiver extends BroadcastReceiver {
 
-        private AudioManager audioManager;
         @Override
         public void onReceive(Context context, Intent intent) {
-            // state 0 turns the speaker on and 1 turns it off; a missing extra reads as 0, and any
-            // other value is ignored.
+            // state 0 means unplugged and 1 plugged in; a missing extra reads as 0, and any other
+            // value is ignored. The route follows this state and not a fresh query, which could
+            // still describe the moment before the event.
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                audioManager= (AudioManager) context.getSystemService(AUDIO_SERVICE);
                 int state = intent.getIntExtra("state", 0);
                 if(state == 0){
-                    audioManager.setSpeakerphoneOn(true);
+                    // During playback the last proximity reading picks speaker or earpiece.
+                    if (!isAudioPlayer()) {
+                        audioManager.setSpeakerphoneOn(true);
+                    }
+                    applyAudioRoute(false);
                 }else if(state == 1) {
                     audioManager.setSpeakerphoneOn(false);
+                    applyAudioRoute(true);
                 }
             }
         }
